When loading a worksheet history tab fails, the screen is left blank: the progress indicator disappears and nothing else is shown. The same happens in effect after an empty reply. The only way to try again is to switch to the other tab and back, or to leave the screen. Users should be able to tap the empty message to reload the tab they are on, and a failed load should show that message. Repeated triggers for the same tab, such as quick taps or the double load on first display, should not send duplicate requests.

Today getData has two paths per tab. If the tab's list is cached, it calls setAdapter. Otherwise it detaches the adapter, shows the progress dialog and asks DownloadTask for the data. pList and gList are only filled when the server returns at least one item, so an empty reply and a failed reply both leave the cache null. A later getData for that tab therefore fetches again. The trouble is that nothing on screen lets the user call getData again. The radio listener only fires on a change, and onResume only runs when the fragment comes back.

The failure case is the worst. When the reply is not a ResponseData, the callback hides the progress dialog and calls Helper.showServerError. It leaves the views exactly as the fetch path left them: the adapter is detached, and no_data_tv keeps whatever visibility it had before. If that was GONE, the user sees an empty area with nothing to act on. For example, the personal tab is opened for the first time and the server fails. pList stays null, swipe_target has no adapter, and the message is hidden. The same tab can only be reloaded by switching to the group tab and back, or by leaving the screen.

The fragment already has a natural place to retry from: no_data_tv. It only shows for a tab with nothing cached. setAdapter hides it whenever a non-empty list is present, and a tab's list is never cached as empty. So a click listener on it that calls getData(gclass_rb.isChecked()) always takes the fetch path for the checked tab. I prefer this to adding a refresh control, because the layout would need a new view for that. I also prefer it to clearing the caches in onResume, which would refetch on every return even when the data is fine. To make the retry reachable after a failure, both error branches also set no_data_tv visible and swipe_target gone, right after showServerError. The message text is probably the generic no-data string. Combined with the server-error notice, it is good enough as a tap target.

Once the message is tappable, duplicate requests become a real risk. Two quick taps would each see a null cache and start a request. The same double load already exists. The comment in initData notes that checking pc_rb fires the group listener, so getData(false) runs twice on that path. On a first visit that means two calls to appGetMyWorksheetHistory today. I add pLoading and gLoading flags. Each is set just before its request goes out and cleared as the very first statement of its callback. Clearing it first matters, because the callback returns early when the activity is gone or the tab is no longer checked. Those early returns leave the cache null, and a later visit must still be able to fetch.

Where the guard sits matters. If it returned at the top of the fetch path, switching from the personal tab back to a group tab whose request is still waiting would leave the personal rows attached and visible. So the guard comes after the adapter is detached, no_data_tv is hidden and the progress dialog is shown. Only the network call is skipped. When the waiting reply arrives, its callback finds gclass_rb checked and fills the view, setting both visibilities itself in every branch. Calling showProgressDialog(true) while it is already showing is probably harmless, because the current code can already do that across tabs.

Hiding no_data_tv at the start of a fetch is also part of the retry. Without it, the message the user just tapped stays on screen during the reload and can be tapped again. That would be harmless now because of the flag, but it looks as if nothing happened. Each callback then decides the visibility again from the reply: message for empty or error, list for data.

Edge cases are as follows. A reply for the tab that is no longer checked still returns before touching views, and its flag is already cleared, so the cache stays null and the next visit fetches. The progress dialog can still be hidden by the other tab's reply while this tab waits. That already happens today and I leave it alone. A detached fragment still returns before using the activity. The flag on the old instance no longer matters, since MainActivity creates fresh instances through newInstance.

Two comments need mending. The class header should mention the single request per tab and the tap-to-retry. The initData comment should note that the second getData(false) finds the first request waiting and sends none, as long as pList is not cached yet. The group fetch comment about detaching the previous rows now also covers hiding the message.

Take the first visit with pc_rb unchecked. Today that sends two personal requests. With the change, the second call only re-detaches, re-hides the message and re-shows progress. Take a group tab that returned no items. Today the message shows, and tapping it does nothing. With the change, tapping calls getData(true), gList is null and gLoading is false, so a new request goes out and the message hides until the reply.

A test should pin down several things. A server error leaves no_data_tv visible, and a click on it issues exactly one new request for the checked tab. A second click before the reply issues none. A reply arriving after a tab switch leaves the flag cleared so the next visit fetches. The cached path is unchanged: with pList set, getData(false) never calls DownloadTask.

@@ -5,7 +5,9 @@
  * setAdapter then puts that list into one shared WorkSheetAdapter. pList and gList act as per-tab
  * caches for the life of the fragment: null means not fetched yet, and they are filled only when
  * the server returns at least one item. Callbacks check that the fragment is still attached and
- * the same tab still checked before touching views.
+ * the same tab still checked before touching views. At most one request per tab is in flight,
+ * and when a tab shows its empty message, after an empty reply or a server error, tapping that
+ * message asks the server again.
  */
 package nornetro.fit.booking.UI.History;
 
@@ -56,6 +58,12 @@
     private AppCompatRadioButton pc_rb, gclass_rb;
     private WorkSheetAdapter mAdapter;
     private RadioGroup rg;
+    /**
+     * True while a request for that tab is waiting for its reply. A repeated getData call for the
+     * same tab, from a tap on the empty message, a radio change or onResume, then sends no second
+     * request.
+     */
+    private boolean pLoading, gLoading;
 
     public static WorksheetHistoryFragment newInstance() {
 
@@ -91,6 +99,10 @@
         // Fires for both buttons and reads gclass_rb rather than checkedId, so whichever tab is
         // now checked gets loaded.
         rg.setOnCheckedChangeListener((group, checkedId) -> getData(gclass_rb.isChecked()));
+
+        // The empty message only shows for a tab with no cached list, so a tap on it always takes
+        // the fetch path of getData for the checked tab.
+        no_data_tv.setOnClickListener(view -> getData(gclass_rb.isChecked()));
     }
 
     @Override
@@ -128,7 +140,9 @@
         swipe_target.setLayoutManager(new MyLinearLayoutManager(getActivity()));
 
         // Makes sure one tab is checked. When pc_rb was unchecked, checking it fires the group
-        // listener, so on that path getData(false) runs once from the listener and again below.
+        // listener, so on that path getData(false) runs once from the listener and again below;
+        // while pList is not cached yet, the second call finds the first request still waiting
+        // and sends no other.
         if (!gclass_rb.isChecked()) {
             pc_rb.setChecked(true);
         }
@@ -151,13 +165,23 @@
                 setAdapter(true);
             } else {
 
-                // Detaches the previous tab's rows and shows progress so they are not left visible
-                // while this tab loads.
+                // Detaches the previous tab's rows, hides the empty message and shows progress so
+                // none of them are left visible while this tab loads.
                 swipe_target.setAdapter(null);
+                no_data_tv.setVisibility(View.GONE);
                 ((MainActivity) getActivity()).showProgressDialog(true);
+                // A request for this tab is already waiting; its callback fills the view when the
+                // reply arrives, as long as this tab is still checked.
+                if (gLoading) {
+                    return;
+                }
+                gLoading = true;
                 DownloadTask.getInstance().appGetMyGroupWorksheetHistory(getActivity(), data, new DownloadDataCallback() {
                     @Override
                     public void serverRequest_Callback(Object object) {
+
+                        // Cleared first so a later getData can fetch again, whatever happens below.
+                        gLoading = false;
 
                         // The fragment may be detached when the reply arrives; without this check
                         // the next line would call showProgressDialog on a null activity.
@@ -225,9 +249,12 @@
 
 
                         } else {
-                            // Any reply that is not ResponseData shows the server-error message
-                            // and leaves the cache unchanged.
+                            // Any reply that is not ResponseData shows the server-error message,
+                            // leaves the cache unchanged and shows the empty message, which can be
+                            // tapped to try again.
                             Helper.showServerError(getActivity());
+                            no_data_tv.setVisibility(View.VISIBLE);
+                            swipe_target.setVisibility(View.GONE);
                         }
 
                     }
@@ -239,10 +266,17 @@
                 setAdapter(false);
             } else {
                 swipe_target.setAdapter(null);
+                no_data_tv.setVisibility(View.GONE);
                 ((MainActivity) getActivity()).showProgressDialog(true);
+                if (pLoading) {
+                    return;
+                }
+                pLoading = true;
                 DownloadTask.getInstance().appGetMyWorksheetHistory(getActivity(), data, new DownloadDataCallback() {
                     @Override
                     public void serverRequest_Callback(Object object) {
+
+                        pLoading = false;
 
                         if (getActivity() == null) {
                             return;
@@ -274,6 +308,8 @@
 
                         } else {
                             Helper.showServerError(getActivity());
+                            no_data_tv.setVisibility(View.VISIBLE);
+                            swipe_target.setVisibility(View.GONE);
                         }
 
                     }
